The end-to-end test for the composer checks the piece's framing, its phrases, the written note file and the log on a single random composition. A fault that shows up only in some compositions can therefore pass unnoticed, and the same applies to the meter reselection check. That check can also pass without inspecting any node at all. Sounding notes are also never checked for a positive length or a non-negative start tick. A missing instrument heading in the log leads to a confusing failure. These checks should hold across many compositions and fail clearly.

Right now `composesAPieceWritesItAndLogsIt` calls `CompositionCreator.create(shippedTree())` once. It then checks one result from top to bottom. First come the framing checks: at least three children, a one-measure non-section edge at both ends, and sections in between. Next, every phrase in `SectionManager.phraseList()` needs a chord and sixteenth-length leaves. Then the sounding notes need a velocity between 1 and 127 and a known instrument, and the file at `ConfWriter.FILE_NAME` must hold one line per sounding note. Last come the log lines. Composition is random, and one draw exercises only one shape of piece. A piece with three sections and one with seven go through different code paths, and only one of them is seen per test run.

The test file already knows this. `eachVoiceSoundsOneNoteAtATime` loops thirty times, with a comment saying an overlap might not show in a single run, and the part-addition test loops five times. The structural and output checks are the ones most likely to catch regressions in the creator, yet they get a single sample. The meter test also composes once. Its assertion sits inside `if (!node.leaf() && node.get(1).meter != null)`, so if that condition never holds, the test passes while checking nothing. The part-addition test already guards against exactly this with a `checked` counter and a final `assertTrue(checked > 0)`.

I want the whole end-to-end test to run over many compositions. The natural way is to hoist the thirty into a class constant, `RUNS`, and have `eachVoiceSoundsOneNoteAtATime` use it too. Then the loop count is stated once, and the comment explaining it sits on the constant and not on one loop. The voice test's comment currently says "Thirty runs", so it has to change along with the literal, or it would no longer match.

For the first test I weigh two shapes. I could split it into four `@Test` methods, each looping `RUNS` times. That would give four times as many compositions for the same coverage, and each create also writes the conf file. Or I could keep one test, loop once per run, and on each piece call four private assertion helpers: framing, phrases, written notes and log. I take the second shape. Every helper sees the same piece, the file on disk belongs to that piece, and `SectionManager.phraseList()` reflects exactly that piece. The class comment already says each check reads the static phrase list right after its own create call. One create per iteration, followed by all four helpers, keeps that promise. The helpers also give the failing property a readable name in the stack trace, which the long single method did not.

The tree is read once, with `shippedTree()`, before the loop, as the voice test already does. No helper changes the tree, so reusing it across runs is safe. The method name `composesAPieceWritesItAndLogsIt` stays, since it still describes what the test does.

While moving the checks into helpers I also want to sharpen a few of them. `assertPhrases` currently iterates the phrase list without asserting it is non-empty. The framing check guarantees at least one section, so an empty phrase list would mean the chord and leaf checks never ran. I add `assertFalse(SectionManager.phraseList().isEmpty())` so that case fails.

In `assertWritten`, the notes the file is built from are collected by `sounding`. Each has a holder whose `tickTime()` the voice test already uses as the note's start, and a `length` it adds to that start. A sounding note with a zero or negative length, or a holder with a negative start tick, would produce a meaningless line in the file. The voice-overlap check would not notice either, since a zero-length note overlaps nothing. So each sounding note must now also have `length > 0` and `tickTime() >= 0`. These checks sit next to the velocity and instrument checks and use the same index into the parallel `holders` and `notes` lists.

In `assertLogged`, the present code does `log.get(log.indexOf("【楽器】") + 1)`. If the heading is missing, `indexOf` returns -1 and the test reads `log.get(0)`, which is whatever the log starts with. With a non-empty log, that line is checked against `\d+:.+\(.+\)`, and the failure message shows that unrelated line. With an empty log, `get(0)` throws an index exception instead of an assertion failure. I first assert that the heading exists and that a line follows it. Only then is that line read. The rest of the log checks stay as they are: the measure-count line with `piece.measureLength() - 2`, the `\d+:\d\d` shape of `msLengthLabel`, and the presence of the chord and note headings.

A concrete case helps me check the framing helper. Suppose a run gives a piece of size 3: edge, one section, edge. The loop `for (int i = 1; i < piece.size() - 1; i++)` then checks just index 1, and both edges must have `measureLength()` 1. Suppose another run gives size 5. Indices 1 to 3 must be sections. If the creator put a non-section at index 3 only when it made four or more sections, the old test would catch it only when its single draw happened to have that shape. With thirty draws per run it is very likely to show up. The checks themselves are unchanged, and only the number of pieces they see grows.

For the log helper, take a piece whose `measureLength()` is 10 and whose `msLengthLabel` is "2:41". Both before and after, the expected line is "再生時間=2:41 小節数=8". The difference lies only in the missing-heading case. There the old code reads index 0, while the new code fails on the heading assertion with a message that names the heading.

The meter test gets the same two-part treatment. It composes several times with the probability set to "1", and it counts how many second children with a meter it actually checked. The final `assertTrue(checked > 0)` mirrors the part-addition test. I use five runs there, as the part test does, rather than `RUNS`. The property is about a setting forced to certainty, not a rare random event, so a handful of compositions is enough to see varied structures without tripling the suite's time. The assertion inside is still `assertNull(node.get(1).meter.source)`, now inside braces so that the counter increments on the same condition. The existing comment about a probability of 1 still holds. I add one explaining the loop and one explaining the final count.

Callers elsewhere use only `shippedTree()` and `newMelody(Outer)`, and neither changes. `BranchTest`, `RangeTest`, `MainTest` and the result view test keep getting a fresh tree, and `BranchTest` and `RangeTest` a new cantus id, exactly as before. The new helpers are private and static. `sounding` and `nodes` keep their signatures, and `assertWritten` reuses `sounding` just as the old inline code did. `assertWritten` declares `throws Exception` because `Files.readAllLines` can throw, and the calling test already declares it.

The class comment lists what the file checks. It stays true, but it should also say why most of the checks run many times, so a reader is not surprised by the loops. I extend its last sentence rather than rewrite it. One thing to keep in mind is runtime. The first test now composes and writes a file thirty times, the same cost the voice test already pays. So the suite roughly doubles its composition count, which is acceptable for an end-to-end test of a random generator.

@@ -3,7 +3,8 @@
  * the piece's structure, the sounding notes and the file written for them, the log lines, that no
  * id overlaps itself in time, meter reselection, and part addition. Each check reads
  * SectionManager's static phrase list right after its own create call, since that list reflects
- * the latest composition.
+ * the latest composition. Since every composition is random, most checks run over many pieces, so
+ * that a fault showing only in some of them is still caught.
  */
 package composer;
 
@@ -30,6 +31,12 @@
 
 public class CompositionCreatorTest {
 
+	/**
+	 * Compositions are random, so each property checked over many pieces is checked on this many:
+	 * a fault that shows only in some pieces would slip past a single run.
+	 */
+	private static final int RUNS = 30;
+
 	public static Outer shippedTree() throws Exception {
 		// A fresh tree is read on every call, so a test can change its values without affecting
 		// the others.
@@ -52,8 +59,22 @@
 
 	@Test
 	void composesAPieceWritesItAndLogsIt() throws Exception {
-		Composition piece = CompositionCreator.create(shippedTree());
-
+		Outer tree = shippedTree();
+		// Each run checks one piece completely before the next create call replaces the phrase
+		// list, the written file and the log.
+		for (int n = 0; n < RUNS; n++) {
+			Composition piece = CompositionCreator.create(tree);
+			assertFramed(piece);
+			assertPhrases();
+			assertWritten(piece);
+			assertLogged(piece);
+		}
+	}
+
+	/**
+	 * The piece is an edge measure, at least one section and another edge measure, in that order.
+	 */
+	private static void assertFramed(Composition piece) {
 		// The two edge measures around at least one section.
 		assertTrue(piece.size() >= 3);
 		// The first and last children are the edge measures: one measure long and not sections;
@@ -64,13 +85,26 @@
 		}
 		for (int i = 1; i < piece.size() - 1; i++)
 			assertTrue(SectionManager.isSection(piece.get(i)));
-
+	}
+
+	/**
+	 * Every phrase of the latest composition has a chord, and every leaf under it is a sixteenth
+	 * long.
+	 */
+	private static void assertPhrases() {
+		// A piece has at least one section, so an empty list would leave the checks below unrun.
+		assertFalse(SectionManager.phraseList().isEmpty());
 		for (Composition phrase : SectionManager.phraseList()) {
 			assertNotNull(phrase.chord);
 			for (Composition node : nodes(phrase))
 				assertTrue(!node.leaf() || node.length.sixteenth());
 		}
-
+	}
+
+	/**
+	 * Every sounding note is playable, and the written file holds one line for each of them.
+	 */
+	private static void assertWritten(Composition piece) throws Exception {
 		List<Composition> holders = new ArrayList<>();
 		List<Note> notes = new ArrayList<>();
 		// holders and notes stay parallel: holders.get(i) is the composition node that carries
@@ -80,19 +114,32 @@
 		for (int i = 0; i < notes.size(); i++) {
 			assertTrue(notes.get(i).velocity >= 1 && notes.get(i).velocity <= 127);
 			assertNotEquals(-1, holders.get(i).instrumentNumber(notes.get(i).track));
+			// A sounding note starts inside the piece and lasts for some time.
+			assertTrue(notes.get(i).length > 0, "id " + notes.get(i).id);
+			assertTrue(holders.get(i).tickTime() >= 0, "id " + notes.get(i).id);
 		}
 		// The written file must hold exactly one line per sounding note.
 		assertEquals(notes.size(), Files.readAllLines(Path.of(ConfWriter.FILE_NAME)).size());
-
+	}
+
+	/**
+	 * The log of the piece states its length and measure count and lists its instruments, chords
+	 * and notes.
+	 */
+	private static void assertLogged(Composition piece) {
 		CompositionManager.set(piece);
 		LogCreator.create();
 		List<String> log = LogManager.logList;
 		// The measure count excludes the two edge measures, hence the minus 2.
 		assertTrue(log.contains("再生時間=" + CompositionManager.msLengthLabel + " 小節数=" + (piece.measureLength() - 2)));
 		assertTrue(CompositionManager.msLengthLabel.matches("\\d+:\\d\\d"));
+		// The instrument heading must be there with a line after it, so the check below reads
+		// that line and not some other.
+		int heading = log.indexOf("【楽器】");
+		assertTrue(heading >= 0 && heading + 1 < log.size(), "【楽器】");
 		// The line right after the instrument heading must look like a number, a colon, a name and
 		// a parenthesised part.
-		String instruments = log.get(log.indexOf("【楽器】") + 1);
+		String instruments = log.get(heading + 1);
 		assertTrue(instruments.matches("\\d+:.+\\(.+\\)"), instruments);
 		assertTrue(log.contains("【コード】"));
 		assertTrue(log.contains("【音符】"));
@@ -105,9 +152,9 @@
 	@Test
 	void eachVoiceSoundsOneNoteAtATime() throws Exception {
 		Outer tree = shippedTree();
-		// Thirty runs, because each composition is random and an overlap might not show in a
+		// RUNS runs, because each composition is random and an overlap might not show in a
 		// single run.
-		for (int n = 0; n < 30; n++) {
+		for (int n = 0; n < RUNS; n++) {
 			List<Composition> holders = new ArrayList<>();
 			List<Note> notes = new ArrayList<>();
 			sounding(CompositionCreator.create(tree), holders, notes);
@@ -133,13 +180,23 @@
 		// A probability of 1 makes every phrase reselect its meter, so every second child with a
 		// meter must have no source.
 		tree.get("Meter/PhraseChangeMeterProb").value = "1";
-		CompositionCreator.create(tree);
-		for (Composition phrase : SectionManager.phraseList()) {
-			for (Composition node : nodes(phrase)) {
-				if (!node.leaf() && node.get(1).meter != null)
-					assertNull(node.get(1).meter.source);
-			}
-		}
+		int checked = 0;
+		// Several runs, because which nodes carry a meter differs from one composition to the
+		// next.
+		for (int n = 0; n < 5; n++) {
+			CompositionCreator.create(tree);
+			for (Composition phrase : SectionManager.phraseList()) {
+				for (Composition node : nodes(phrase)) {
+					if (!node.leaf() && node.get(1).meter != null) {
+						checked++;
+						assertNull(node.get(1).meter.source);
+					}
+				}
+			}
+		}
+		// Ensures at least one reselected meter was checked, so the test cannot pass without
+		// testing anything.
+		assertTrue(checked > 0);
 	}
 
 	/**
